Topic search results flicker and waste work when the list refreshes. Every time a row is bound, its picture is wiped and fetched again, even when the row is bound to the very topic it already shows or is still loading. This happens after a data refresh or when a new page of results is appended. Each such pass starts a new background image load per visible row, cancels loads that were about to finish, and briefly shows the placeholder color where the picture was. Rebinding a row to the same topic should keep its picture, or keep its load running, while title and like count still update.

Today bindItemViewHolder treats every bind the same way. Once it passes the header and footer checks, it clears the image view's bitmap and paints the position-based background color. It then cancels whatever task sits in the image view's tag if that task is RUNNING, builds a fresh ImageLoader.LoadImageTask, executes it with the card image URL and the "search-topic" cache key, and stores the new task in the tag. Nothing asks whether the view was already showing, or already loading, the image for this exact item.

That matters because binding is the hot path of a RecyclerView. Rows are rebound far more often than they are recycled to new items. When results arrive the adapter probably notifies a change, and paging appends more items. In both cases every visible row goes through bind again with the same item it already had. Each of those rebinds throws away a finished bitmap and shows the placeholder color. It then schedules another AsyncTask that, even on a cache hit, waits at least the configured minimum delay and hops threads before the same bitmap comes back. A row whose load was still RUNNING has that load cancelled and restarted, so a slow network can keep a row blank through several refreshes.

The fix is to let the view remember which image it was last asked to load. ContentViewHolder comes from the base class, so I do not want to add a field to it or subclass it from here. I do not know how it is nested, and the factory method has to keep returning that type. Instead the adapter keeps a map from ImageView to the cache key of its last requested image. I use a WeakHashMap, so views the RecyclerView lets go of do not stay pinned. A fresh adapter comes with each setupAdapter call, so the map starts empty together with offset.

The tag already carries most of the state I need. The successful-load listener sets the tag to null when a non-null bitmap arrives. So "same key and tag is null" means the bitmap for this item is on screen. "Same key and tag is a RUNNING, not cancelled task" means the right image is still on its way. Any other combination means the old path: clear, cancel a RUNNING task if there is one, and start a new load. I check isCancelled alongside RUNNING because after cancel(true) the status probably stays RUNNING until the task winds down. A cancelled task must never be mistaken for a load still in flight. isCancelled is a plain AsyncTask method, like the getStatus and cancel calls already made on this task.

I compute the cache key before touching the view, since the decision depends on it. For a null item the key is null, so sameKey is false and the row goes down the old path: the bitmap is cleared, a RUNNING task is cancelled, and the placeholder color is set. I also drop the view's entry from the map so a later bind cannot wrongly match. The early return for a null item stays, and the title and like count are still left as the last bind set them, as the comment says.

For a real item, holder.bind, the title and the like count are set on every bind, whether or not the image is reused. Those are cheap, and the like count can change between refreshes. I move the subtitle line up next to the title so it is set before the early return for the reuse case. Setting it earlier changes nothing visible, because nothing between the two points reads it. Only after the texts are set do I return when the image is shown or loading. Otherwise I build and execute the task as before, store it in the tag, and record the key in the map.

The background color needs a little care. If the bitmap is on screen the color sits behind it, so I skip repainting it. If the image is still loading, the item may have moved to another position, and the stand-in color should follow the new position as it does today. So I set it whenever the image is not shown, and I clear the bitmap only when the image is neither shown nor loading.

There are other ways I could go. I could always start the task and rely on ImageLoader's cache to make it cheap. But that still clears the bitmap, which causes the flicker, and still pays the minimum delay and the thread hop. I could also compare positions instead of keys, but positions shift when items are inserted, and the same topic at a new position should still reuse its image. The cache key is the identity the loader itself uses, so it is the right thing to compare.

A failed load keeps its current behaviour. When the bitmap comes back null, the listener leaves the finished task in the tag. On the next bind the tag is non-null and not RUNNING, so the row counts as neither shown nor loading, and it loads again. That is what happens today on every bind, so retries still occur. The same holds when the fragment was detached as the bitmap arrived: the listener returns early, the tag still holds the task, and the next bind reloads. I extend the listener's comment to say that a null bitmap leads to a retry.

Stale callbacks cannot misfire. When a view moves to a different item, a RUNNING task is cancelled before the new one is created. A cancelled AsyncTask probably calls onCancelled rather than delivering its result, and a FINISHED one has already delivered on the main thread. So the listener that clears the tag is always the one for the key now in the map.

Take a row at position 5 bound to a topic with id 42 whose image loaded successfully. Its tag is null and the map holds the key for id 42. A new page is appended and the row is rebound to position 5 with the same topic. Today the bitmap goes blank, the color for index 5 appears, and a new task runs for the same URL and key. With the change the key matches and the tag is null, so the bitmap stays, the background is left alone, the title and like count are refreshed, and no task starts.

A second case: the same row is rebound while its task for id 42 is still RUNNING. Today that task is cancelled and a replacement is started from scratch. With the change the key matches and the task is running and not cancelled, so it is kept. Only the background color is repainted for the row's current position, and the existing listener will set the bitmap when it arrives. If instead the row is rebound to a topic with id 43, the keys differ, and the row is cleared, its task cancelled and a new one started, exactly as now.

Beyond the bind method, I add imports for Map and WeakHashMap and the map field on the adapter. The class comment at the top also has to change, since it says every bind cancels and restarts the load. The comments inside the bind that describe clearing, the tag and cancelling move with the code they describe. The "Stored so the next bind of this view can find and cancel it" comment gains the reuse case. newInstance, getContentType and the header and footer paths are untouched, so the call from the search screen gets the same fragment as before.

A test should pin down that binding the same item twice after a successful load leaves the bitmap in place and starts no second task. It should also check that a rebind during a running load keeps the same task object in the tag. Binding a different item must cancel the running task and clear the bitmap, and binding a null item must clear the view and forget its key. A rebind after a null bitmap must start a new task.

@@ -3,8 +3,9 @@
  * the sort order into the fragment arguments, and setupAdapter loads the topic sort options and
  * attaches a TopicResultsAdapter. The adapter builds three kinds of rows by view type: a header
  * with the result count and current sort label, a loading footer, and a topic row with image,
- * title and like count. Binding a topic row cancels any image load still running for that reused
- * view, then starts a new one and keeps it in the image view's tag. Tapping a row opens the topic
+ * title and like count. Binding a topic row to a new item cancels any image load still running for
+ * that reused view, then starts a new one and keeps it in the image view's tag; binding it again to
+ * the item it already shows or is loading keeps that image or load. Tapping a row opens the topic
  * screen and records the click for analytics.
  */
 package com.ralmetec.dailycuriosity.search;
@@ -29,6 +30,8 @@
 import com.ralmetec.dailycuriosity.util.TextFormats;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicResultsFragment extends SearchResultsFragment {
 
@@ -64,6 +67,10 @@
     }
 
     private class TopicResultsAdapter extends ResultsAdapter {
+        // Cache key of the image each row's view was last asked to load, so a rebind of the same
+        // item can keep what the view already shows or is still loading.
+        private final Map<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
+
         TopicResultsAdapter(Context ctx) {
             super(ctx);
         }
@@ -132,30 +139,52 @@
             }
 
             final ImageView image = holder.imageView;
-            // Clearing the bitmap keeps a reused row from showing the previous item's image; the
-            // position-based background color stands in until the new image arrives.
-            image.setImageBitmap(null);
-
-            image.setBackgroundColor(TextFormats.colorForIndex(position));
-
-            // The tag holds the task started by this view's last bind; only a RUNNING task is
-            // cancelled, while a PENDING or FINISHED one is left as is.
-            ImageLoader.LoadImageTask imageTask = (ImageLoader.LoadImageTask) holder.imageView.getTag();
-            if (imageTask != null && imageTask.getStatus() == AsyncTask.Status.RUNNING) {
-                imageTask.cancel(true);
-            }
-
             ContentApi item = getItem(position);
+            // The "search-topic" prefix keeps these keys apart from the video tab's "search-video"
+            // keys for the same id.
+            String cacheKey = (item != null) ? ImageLoader.prefixedKey("search-topic", item.id) : null;
+
+            // The tag holds the task started by this view's last bind, or null once that task has
+            // delivered its bitmap.
+            ImageLoader.LoadImageTask imageTask = (ImageLoader.LoadImageTask) image.getTag();
+            boolean running = imageTask != null && imageTask.getStatus() == AsyncTask.Status.RUNNING;
+            boolean sameKey = cacheKey != null && cacheKey.equals(boundKeys.get(image));
+            // A rebind of the item this view was last given (a data refresh, or a page appended
+            // after it) keeps the bitmap it already shows, or the load still running for it,
+            // instead of clearing the view and fetching the same image again.
+            boolean imageShown = sameKey && imageTask == null;
+            boolean imageLoading = sameKey && running && !imageTask.isCancelled();
+
+            if (!imageShown) {
+                // The position-based background color stands in until the image arrives.
+                image.setBackgroundColor(TextFormats.colorForIndex(position));
+            }
+            if (!imageShown && !imageLoading) {
+                // Clearing the bitmap keeps a reused row from showing the previous item's image.
+                // Only a RUNNING task is cancelled, while a PENDING or FINISHED one is left as is.
+                image.setImageBitmap(null);
+                if (running) {
+                    imageTask.cancel(true);
+                }
+            }
+
             // On a null item the row keeps the cleared image and placeholder color, and its title
             // and like count stay as the last bind left them.
             if (item == null) {
+                boundKeys.remove(image);
                 return;
             }
             holder.bind(item, position);
             holder.titleView.setText(item.getTitle());
-            // The "search-topic" prefix keeps these keys apart from the video tab's "search-video"
-            // keys for the same id.
-            String cacheKey = ImageLoader.prefixedKey("search-topic", item.id);
+            // The subtitle shows the internal like count, formatted by TextFormats.formatCount.
+            holder.subtitleView.setText(TextFormats.formatCount(item.analytics.internal.liked));
+
+            // Texts are refreshed on every bind; the image is only fetched when the view neither
+            // shows nor is loading this item's image.
+            if (imageShown || imageLoading) {
+                return;
+            }
+
             imageTask = new ImageLoader.LoadImageTask(context, null, 4);
             imageTask.setMinDelay(1L);
             imageTask.setListener(new ImageLoader.LoadImageTask.OnBitmapLoadedListener() {
@@ -165,7 +194,8 @@
                     if (!TopicResultsFragment.this.isAdded()) {
                         return;
                     }
-                    // A null bitmap leaves the placeholder color and the task still in the tag.
+                    // A null bitmap leaves the placeholder color and the task still in the tag,
+                    // so the next bind of this item tries again.
                     if (bitmap != null) {
                         image.setTag(null);
                         image.setImageBitmap(bitmap);
@@ -176,11 +206,10 @@
             // Items in this adapter must be TopicApi, or this cast throws; the URL and cache key
             // are the task's two parameters.
             imageTask.execute(((TopicApi) item).getSmallPreferredCardImageUrl(), cacheKey);
-            // Stored so the next bind of this view can find and cancel it.
-            holder.imageView.setTag(imageTask);
-
-            // The subtitle shows the internal like count, formatted by TextFormats.formatCount.
-            holder.subtitleView.setText(TextFormats.formatCount(item.analytics.internal.liked));
+            // Stored so the next bind of this view can find and cancel it, or keep it when the
+            // view is bound to the same item again.
+            image.setTag(imageTask);
+            boundKeys.put(image, cacheKey);
         }
     }
 }
